Urge settings that leave out details are handled badly. When an assistant says how many times to urge but lists no urge entries, the query hands that empty list back beside a positive count, so the user sees nothing to edit. When a user saves entries without an urgeWay, the save breaks, and entries without a numberOfTime are stored unnumbered. Gaps like these should be filled with sensible defaults: numbering by place, the assistant's single way where it has one, otherwise the usual way for that time. Values that are given must stay as they are, and an empty list must still be refused on save.

The query has two fallbacks when the user has no saved record, and they treat the urge entries differently. The built-in default builds a list to match its count. The assistant fallback copies urge.getUrgeTypes() straight onto the result, next to a count, an interval and an urgeWayShow taken from the same Urge. If the assistant carries a count of 3 and no entries, the result says three urges and describes none of them.

The loop in the built-in branch already knows what to do for a count above 1: the second entry gets urgeWay 1, the third gets 2, and the rest get 0. Yet that branch sets the count to 1 itself, so the rules for later positions never come into play. The knowledge is there but locked inside the one case that does not need it. Sharing it with the assistant fallback is the natural first half of this work.

The second half is saving. The check in update only compares the size of the list with the count, so entries that lack a key pass it. What follows depends on the key. For urgeWay, the derivation of urgeWayShow assigns each newly met value to onlYUrgeWay, a plain int, and a missing value is a null that cannot be unboxed. The save therefore fails with a NullPointerException. A missing numberOfTime trips nothing there, so such an entry goes on as it came.

I could make the save reject incomplete entries with the same param-missing message. That would be tidier than a null pointer, but it pushes the position rules onto every client, although this class already holds them. Filling the gaps serves the user better and cannot alter the ways in any submission that succeeds today, because one with a missing urgeWay never gets through the derivation.

For the assistant fallback there is a choice about which ways to use. Applying the position rules blindly would give ways 0, 1 and 2 even when the assistant's urgeWayShow is 1, and the list would then contradict the number returned beside it. The derivation defines urgeWayShow as the one shared way, or 3 when ways differ. I read it backwards: a value other than 3 becomes the way of every built entry, while 3 or no value leaves the choice to the position rules. The assistant's urgeWayShow itself is returned untouched.

Take an assistant with count 2, urgeWayShow 1 and no entries. Today the result carries count 2, urgeWayShow 1 and the empty or null list. With the new code the list holds numberOfTime 1 with urgeWay 1 and numberOfTime 2 with urgeWay 1. If urgeWayShow is 3 instead, the same assistant yields ways 0 and 1. With count 1 and urgeWayShow 3 it yields a single entry with way 0, which is exactly the pairing the built-in default has always returned.

Now take a save with count 2 and two entries that are empty objects. The size check passes, and at present the first entry already breaks the derivation. After the change the entries become numberOfTime 1 with urgeWay 0 and numberOfTime 2 with urgeWay 1, and urgeWayShow comes out as 3 because two ways occur. Two entries that each give only urgeWay 1 keep that way, gain the numbers 1 and 2, and still derive 1.

I want the filling to be one step that works on a list in place, with the builder creating bare entries and passing them through it. That keeps the numbering and the default ways in a single spot for all three paths. Changing the submitted entries directly fits update, which already overwrites iamId on the object it receives. The step goes right after the size check, so both the insert and the overwrite benefit without either being touched. An empty list stops at that check as before, assuming businessException throws, as its use there implies.

Some details need care. A missing way is looked up by the entry's own numberOfTime, not its place, so an entry marked as time 2 that happens to come first still gets way 1. A numberOfTime that is present is never parsed unless the way is missing, so an odd value that is saved today is still saved. Numbers that are given are not renumbered either, which means a mix of given and missing numbers can repeat one. I accept that, since rewriting explicit input would be worse.

On the query side I only step in when the assistant's list is empty and its count is present and above zero. A null or zero count leaves the result as it is now, and an assistant that does list entries gets them back unchanged, even if one is incomplete. The builder returns a fresh list that is set on the result only, so the assistant's own Urge is not modified by a read.

The value 3 now matters in three places: the derivation, the built-in default and the reading of the assistant's setting. I give it a name so that those places cannot drift apart. The class comment needs a sentence on the filling, and the spot where the way is unboxed deserves a short remark on why it is safe. No new import is needed, since the list, the JSON object and the null checks are all in use already.

Tests should pin the assistant fallback with a single way, with mixed ways and with a count of zero, and check that a non-empty assistant list passes through. The built-in default should still give one entry numbered 1 with way 0 and urgeWayShow 3. For saving, I would cover two empty entries, entries missing only one of the keys, and an out-of-order entry marked as time 2, on both the insert and the overwrite. A complete submission should be stored with its entries exactly as sent, and an empty list should still be refused.

@@ -2,8 +2,9 @@
  * Reads and stores the current user's urge settings per assistant, keyed by assistant code, user
  * id and tenant id from the auth context. A query falls back from the user's saved AniaUrgeSet to
  * the assistant's own Urge and then to built-in defaults. An update checks that the urge-type list
- * matches the declared count. It then inserts or overwrites the user's record and recomputes
- * urgeWayShow from the list's urgeWay values.
+ * matches the declared count and fills in any numberOfTime or urgeWay an entry leaves out. It then
+ * inserts or overwrites the user's record and recomputes urgeWayShow from the list's urgeWay
+ * values.
  */
 package com.drarenor.athena.ania.service.urge.impl;
 
@@ -41,6 +42,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UrgeServiceImpl.class);
 
+    /**
+     * urgeWayShow value for a list whose entries do not all share one urgeWay.
+     */
+    private static final int MIXED_URGE_WAY = 3;
+
     @Autowired
     private MessageUtils messageUtils;
 
@@ -68,7 +74,13 @@
             if(Objects.nonNull(urge)){
                 result.setCount(urge.getCount()).setIamId(authoredUser.getUserId()).setEffectiveStatus(urge.getEffectiveStatus())
                         .setIntervalInMinutes(urge.getIntervalInMinutes()).setStartAfter(urge.getStartAfter()).setUrgeWayShow(urge.getUrgeWayShow());
-                result.setUrgeTypes(urge.getUrgeTypes());
+                // An assistant that sets a count but lists no entries gets one entry per count.
+                List<JSONObject> urgeTypes = urge.getUrgeTypes();
+                Integer count = urge.getCount();
+                if(CollectionUtils.isEmpty(urgeTypes) && Objects.nonNull(count) && count > 0){
+                    urgeTypes = buildUrgeTypes(count, urge.getUrgeWayShow());
+                }
+                result.setUrgeTypes(urgeTypes);
 
                 log.info("未查询到该用户催办规则,返回助理设置的催办,userId:{},,result:{}",authoredUser.getUserId(), BaseUseUtils.toJsonString(result));
 
@@ -76,25 +88,10 @@
 
             }
             //设置默认
-            result.setCount(1).setIamId(authoredUser.getUserId()).setEffectiveStatus(true).setIntervalInMinutes(30).setStartAfter(30).setUrgeWayShow(3);
+            result.setCount(1).setIamId(authoredUser.getUserId()).setEffectiveStatus(true).setIntervalInMinutes(30).setStartAfter(30).setUrgeWayShow(MIXED_URGE_WAY);
             // Built-in default: count 1, startAfter 30, intervalInMinutes 30, effective,
-            // urgeWayShow 3.
-            List<JSONObject> data = new ArrayList<>(result.getCount());
-            // Builds one entry per count, numbering from 1. Positions 1, 2 and 3 get urgeWay 0, 1
-            // and 2, and later ones get 0, so the default count of 1 yields a single entry with
-            // numberOfTime 1 and urgeWay 0.
-            for(int i=1; i <= result.getCount(); i++){
-                int urgeWay = 0;
-                if(i==2){
-                    urgeWay = 1;
-                }else if(i==3){
-                    urgeWay = 2;
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.fluentPut("numberOfTime", i).fluentPut("urgeWay", urgeWay);
-                data.add(jsonObject);
-            }
-            result.setUrgeTypes(data);
+            // urgeWayShow 3, with a single entry of numberOfTime 1 and urgeWay 0.
+            result.setUrgeTypes(buildUrgeTypes(result.getCount(), MIXED_URGE_WAY));
             log.info("未查询到该用户催办规则和助理设置的催办,返回默认值,userId:{},,result:{}",authoredUser.getUserId(), BaseUseUtils.toJsonString(result));
             return result;
         }
@@ -113,6 +110,8 @@
                 userGlobalUrgeAndDetail.getCount() != userGlobalUrgeAndDetail.getUrgeTypes().size()){
             BaseUseUtils.businessException(messageUtils.getMessage("error.message.common.param-missing"));
         }
+        // Entries may leave out numberOfTime or urgeWay; both are completed before saving.
+        fillUrgeTypes(userGlobalUrgeAndDetail.getUrgeTypes());
 
         AuthoredUser authoredUser = AppAuthContextHolder.getContext().getAuthoredUser();
         // Identity is overwritten from the auth context before lookup, so the record is keyed to
@@ -157,13 +156,60 @@
                 nums.put(urgeWay, nums.get(urgeWay) + 1);
             }else {
                 nums.put(urgeWay, 1);
+                // Never null here: fillUrgeTypes has given every entry an urgeWay.
                 onlYUrgeWay = urgeWay;
             }
         }
 
         if(nums.size() > 1){
-            return 3;
+            return MIXED_URGE_WAY;
         }
         return onlYUrgeWay;
     }
+
+    /**
+     * Builds one entry per count. An urgeWayShow that names a single way gives every entry that
+     * way, while a mixed or missing one leaves the way to the defaults.
+     */
+    private List<JSONObject> buildUrgeTypes(int count, Integer urgeWayShow) {
+        List<JSONObject> data = new ArrayList<>();
+        for(int i=1; i <= count; i++){
+            JSONObject jsonObject = new JSONObject();
+            if(Objects.nonNull(urgeWayShow) && urgeWayShow != MIXED_URGE_WAY){
+                jsonObject.put("urgeWay", urgeWayShow);
+            }
+            data.add(jsonObject);
+        }
+        fillUrgeTypes(data);
+        return data;
+    }
+
+    /**
+     * Completes the entries in place. A missing numberOfTime becomes the entry's position,
+     * counted from 1, and a missing urgeWay becomes the default for its numberOfTime.
+     */
+    private void fillUrgeTypes(List<JSONObject> urgeTypes) {
+        int position = 0;
+        for(JSONObject jsonObject : urgeTypes){
+            position++;
+            if(Objects.isNull(jsonObject.get("numberOfTime"))){
+                jsonObject.put("numberOfTime", position);
+            }
+            if(Objects.isNull(jsonObject.getInteger("urgeWay"))){
+                jsonObject.put("urgeWay", getDefaultUrgeWay(jsonObject.getIntValue("numberOfTime")));
+            }
+        }
+    }
+
+    /**
+     * The second time defaults to urgeWay 1, the third to 2 and every other one to 0.
+     */
+    private int getDefaultUrgeWay(int numberOfTime) {
+        if(numberOfTime==2){
+            return 1;
+        }else if(numberOfTime==3){
+            return 2;
+        }
+        return 0;
+    }
 }
